The answer-record screen fails with bare NullPointerExceptions if its tab titles are not set up yet or if the layout lacks the tab strip or pager. If the title count stops matching the fragment count, it likely fails later and somewhere unrelated. Failures should instead say which precondition broke, so layout or setup mistakes are quick to diagnose.

Today `addTabToTabLayout` reads `this.mTitles` straight into `titles` and calls `titles.length`. If the method ever runs before `initView` has assigned the array, the result is a NullPointerException with no hint of the cause. The loop also looks up `R.id.tl_answer_record` twice per title and calls `newTab()` on the result unchecked. A layout without that id makes `findView` return null, and the crash reads like an internal fault rather than a missing view. `setupWithViewPager` has the same problem with `vp_answer_record`: `pager.setAdapter(adapter)` dereferences whatever came back. It also hands `this.mTitles` and a fixed three-element fragment list to `TabPagerAdapter` without checking that they line up. Both arrays are sized 3 by hand in two different methods. If someone adds a title or a fragment to only one side, the adapter probably indexes past the titles array later, during paging, far from the real mistake.

I want these preconditions checked where they are established, each with an `IllegalStateException` that names the missing piece. I could route everything through `findView` and throw there, but that method is a general cache used by the base class. Making it throw would change its contract for every lookup. So the checks stay in the two setup methods that know which views and counts they need. In `addTabToTabLayout` I also fetch the `TabLayout` once and reuse it, which is what lets its null check cover every tab.

The count check compares `mTitles.length` with `fragments.length`, and it treats a null `mTitles` as a mismatch with its own wording. With the current titles, 3 against 3, nothing changes. If a fourth title were added, the screen would fail at once with "Expected 3 tab titles but got 4". Today it would probably show a fourth tab with no page, or fail somewhere deeper.

Normal startup behaves exactly as before, because the layout provides both views and both arrays have length 3. The existing Robolectric setup of the activity should still pass. A further test could build the activity through the normal lifecycle and assert that the tab layout holds three tabs. The error paths are private, so they are better covered by inspection than by reflection.

@@ -36,11 +36,17 @@
 
     private final void addTabToTabLayout() {
         String[] titles = this.mTitles;
+        if (titles == null) {
+            throw new IllegalStateException("Tab titles are not initialized; initView() must set mTitles before adding tabs");
+        }
+        TabLayout layout = (TabLayout) findView(R.id.tl_answer_record);
+        if (layout == null) {
+            throw new IllegalStateException("TabLayout tl_answer_record not found in activity_answer_record layout");
+        }
         int length = titles.length;
         for (int i = 0; i < length; i++) {
-            TabLayout layout = (TabLayout) findView(R.id.tl_answer_record);
-            TabLayout.Tab tab = ((TabLayout) findView(R.id.tl_answer_record)).newTab();
-            layout.addTab(tab.setText(this.mTitles[i]));
+            TabLayout.Tab tab = layout.newTab();
+            layout.addTab(tab.setText(titles[i]));
         }
     }
 
@@ -51,9 +57,16 @@
         fragments[1] = companion.newInstance(companion.getTypeAppraised());
         fragments[2] = companion.newInstance(companion.getTypeNotAppraised());
         List list = CollectionsKt.listOf(fragments);
+        if (this.mTitles == null || this.mTitles.length != fragments.length) {
+            throw new IllegalStateException("Expected " + fragments.length + " tab titles but got "
+                    + (this.mTitles == null ? "none" : String.valueOf(this.mTitles.length)));
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager, this.mTitles, list);
         ViewPager pager = (ViewPager) findView(R.id.vp_answer_record);
+        if (pager == null) {
+            throw new IllegalStateException("ViewPager vp_answer_record not found in activity_answer_record layout");
+        }
         pager.setAdapter(adapter);
         ViewPager viewPager = (ViewPager) findView(R.id.vp_answer_record);
         viewPager.setOffscreenPageLimit(3);
